The live train board adapter gives no trace of what it is doing. When the list comes up empty, a row's countdown is missing, or tapping a row does nothing, there is no way to tell from the device log why. A null result quietly keeps the old rows. Missing countdown limits quietly hide every countdown. A tap with no listener is silently dropped. A change of the arrivals flag does not show up until rows are rebound. The adapter should report each of these in the Android log, without changing what it displays or how it behaves.

The adapter does four quiet things that can look like bugs from the outside. In `setDepartures`, a null `TrainDepartures` skips the assignments and still calls `notifyDataSetChanged()`, so the board shows stale rows. A non-null result copies `getDepartures()`, `getMaxCountDownDisplayMins()` and `getNowArrivingThresholdMins()` as they are. The field comment says that while either limit is null the rows hide their countdown. Nothing records which case happened, so a missing countdown and a stale board look the same as a correct one.

The click path is just as silent. `onDepartureClicked` forwards to `departureListener.onDepartureSelected(train, arrivalsMode)` only when a listener is set. Otherwise the tap disappears. A row that ignores taps is easy to notice and hard to diagnose, because the cause is a missing `setDepartureListener` call somewhere else. `setArrivalsMode` only stores the flag. Its javadoc says the flag reaches a row only on the next bind, so rows already on screen keep the old mode for a while. That is easy to misread as a wrong label.

I want one log line at each of these decision points, using `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency comes in. I am deliberately not adding logging to `onBindViewHolder`. It runs once per visible row on every scroll and every `notifyDataSetChanged`, so a line there would flood the log and say nothing new. The countdown limits are the same for every row in a result, so reporting them once in `setDepartures` covers what a per-row line would show.

In `setDepartures` the non-null branch logs the row count, the current `arrivalsMode` and both limits at debug level. It adds a second debug line when either limit is null, saying that the countdown will be hidden. If `getDepartures()` itself returns null, I log a warning instead of the count. `getItemCount` will dereference that field, and the warning gives the crash a cause in the log. I leave that behaviour unchanged, because the task is diagnostics, not a new null policy.

The null-result branch logs that the previous rows are kept. It reports the previous size only when the field is not null, so the logging can never add a crash of its own. The arrivals flag in the `setDepartures` line is the value at that moment. Callers probably set the mode just after the data, so that value may be one step behind. The `setArrivalsMode` line covers the change itself.

`onDepartureClicked` gets an else branch that logs a warning saying the tap was ignored, with the arrivals flag. `setArrivalsMode` logs only when the value actually changes, and states that bound rows keep the old mode until their next bind. Logging on every call would be noise, because the mode is probably re-applied on each data refresh. No existing comment becomes false. The behaviour the comments describe is exactly what the new lines report.

Some examples. Suppose a result has three departures, `maxCountdownMins` 10 and `nowArrivingThresholdMins` null. Today the rows bind with the countdown hidden and nothing is said. With the change, the log shows "Showing 3 rows, arrivalsMode=false, maxCountdownMins=10, nowArrivingThresholdMins=null" and then the line about incomplete countdown limits. The rows render the same. A call with null after that keeps the three rows and logs "Null TrainDepartures received; keeping previous 3 rows". Tapping a row with no listener set now leaves a warning where before there was nothing.

Tests should pin down that display is unaffected. For the same inputs, `getItemCount` and the values passed to `bind` must be the same as before. The null-result path must still call `notifyDataSetChanged`. A test should also confirm that a null previous list in the null-result branch does not throw from the log line. Under Robolectric, `ShadowLog` can check that the tapped-without-listener warning appears once per tap. It can also check that calling `setArrivalsMode` twice with the same value logs only once.

@@ -8,6 +8,7 @@
 package app.realtime.rail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DepartureAdapter extends RecyclerView.Adapter<DepartureViewHolder> {
+
+    private static final String TAG = "DepartureAdapter";
 
     private List<TrainDeparture> departures = new ArrayList<>();
     private boolean arrivalsMode = false;
@@ -41,6 +44,11 @@
     private void onDepartureClicked(TrainDeparture train, View view) {
         if (departureListener != null) {
             departureListener.onDepartureSelected(train, arrivalsMode);
+        } else {
+            // Without a listener the tap has nowhere to go; record it so a missing
+            // setDepartureListener call shows up in the log instead of a dead row.
+            Log.w(TAG, "Departure tapped but no DepartureListener is set; tap ignored (arrivalsMode="
+                    + arrivalsMode + ")");
         }
     }
 
@@ -76,6 +84,19 @@
             this.departures = data.getDepartures();
             this.maxCountdownMins = data.getMaxCountDownDisplayMins();
             this.nowArrivingThresholdMins = data.getNowArrivingThresholdMins();
+            if (departures == null) {
+                Log.w(TAG, "TrainDepartures returned a null departure list; getItemCount will fail");
+            } else {
+                Log.d(TAG, "Showing " + departures.size() + " rows, arrivalsMode=" + arrivalsMode
+                        + ", maxCountdownMins=" + maxCountdownMins
+                        + ", nowArrivingThresholdMins=" + nowArrivingThresholdMins);
+            }
+            if (maxCountdownMins == null || nowArrivingThresholdMins == null) {
+                Log.d(TAG, "Countdown limits incomplete; rows will hide their countdown");
+            }
+        } else {
+            Log.d(TAG, "Null TrainDepartures received; keeping previous "
+                    + (departures == null ? "null list" : departures.size() + " rows"));
         }
 
         notifyDataSetChanged();
@@ -95,6 +116,10 @@
      * example after setDepartures.
      */
     public void setArrivalsMode(boolean arrivalsMode) {
+        if (this.arrivalsMode != arrivalsMode) {
+            Log.d(TAG, "arrivalsMode changed to " + arrivalsMode
+                    + "; bound rows keep the old mode until their next bind");
+        }
         this.arrivalsMode = arrivalsMode;
     }
 
